Parsing a PARAMSINFO search reply is fragile against slightly malformed entries. If a PARAMSINFO element has no TYPEPARAMS, parsing dies with a NullPointerException, and the caller keeps the previous result instead of the new one. A TYPEPARAMS of "5" with surrounding whitespace is not recognised as the description, so it shows up as a bogus file. Separately, a file whose value is made only of backslashes makes FileItem.getFileName throw. These entries should be parsed sensibly: a missing type is treated as a file, padded "5" counts as the description, and such a value yields an empty file name.

Inside readResponseParams, every PARAMSINFO element is classified with paramsInfoItem.findItem("TYPEPARAMS").value.equals("5"), and the result is used before anything is checked. Everywhere else in the method, apart from the same test repeated in the else branch, a findItem result is tested against null before use, but this spot is not. When an entry lacks TYPEPARAMS, findItem probably returns null, as the other null checks suggest, and the dereference throws a NullPointerException. The method only declares ParseException, so this unchecked exception escapes. Because information = info sits at the very end, the caller keeps whatever result it had before, and one odd entry costs the whole reply.

The comparison is also an exact string match. A reply carrying TYPEPARAMS as " 5" or "5 " is not treated as the description. It drops into the file branch and becomes a FileItem whose value is the description text. That text then appears in the documents list, and the description stays "".

The else branch re-runs the same findItem("TYPEPARAMS").value.equals("5") test, which is always true there. It is dead weight, and it has the same unguarded dereference. I want the classification done once, in one place. So I put it in a small private helper that looks up TYPEPARAMS, returns false when the item or its value is absent, and otherwise compares the trimmed value with "5". The loop asks that helper, and the else branch simply reads VALUETEXT into info.description.

A missing TYPEPARAMS could be classified in two ways. The entry could be skipped, or it could be kept as a file. The class comment says every element that is not type 5 becomes a FileItem, and keeping it as a file matches that wording. It also does not silently drop something that may carry an ATTACHMENTID. The file branch still copies TYPEPARAMS into fileItem.typeParams only when the item exists and stores it untrimmed, so for an entry without TYPEPARAMS the field keeps its default "". I trim only for the comparison, so stored values that callers see today do not change.

getFileName has its own crash on malformed values. If value contains a backslash, it splits on "\\\\" and returns items[items.length - 1]. String.split drops trailing empty strings, so a value consisting only of backslashes, such as a single "\", yields an empty array. The index becomes -1 and an ArrayIndexOutOfBoundsException follows. A value like "C:\docs\" already survives, because it splits to "C:" and "docs" and returns "docs". I only add the empty-array case, which returns "", because there is no name after the separators. Its Javadoc gains a sentence about this.

Here are two concrete cases. First, take a PROTOCOL_DATA with one PARAMSINFO holding VALUETEXT "C:\scan.pdf" and ATTACHMENTID "7" but no TYPEPARAMS. Today it throws and information is unchanged. Afterwards information holds one FileItem with typeParams "", value "C:\scan.pdf" and attachmentId "7", and getFileName gives "scan.pdf". Second, take a PARAMSINFO with TYPEPARAMS " 5 " and VALUETEXT "Notes". Today that yields a FileItem with value "Notes" and an empty description. Afterwards description is "Notes" and no file is added.

Other outcomes stay the same. Entries with TYPEPARAMS exactly "5" still set the description from VALUETEXT, and later ones overwrite earlier ones as before. Entries with any other type still become files in document order. The header fields are untouched. The Kotlin documents screen reads request.information.files, so it just stops losing the whole list over one entry. The class comment at the top describes the classification rule, so it has to say that whitespace is ignored and that an entry without TYPEPARAMS becomes a FileItem. The comment above the loop gets the same note.

A test should feed readResponseParams an XMLItem tree with three PARAMSINFO entries: one without TYPEPARAMS, one with " 5 ", and one with "1". It should assert two files, the expected description, and typeParams "" on the first file. A separate case should set value to "\\" in Java source, which is a single backslash, and expect getFileName to return "" rather than throw.

@@ -3,7 +3,8 @@
  * XML reply into a FilesInfo. writeRequestParams writes placeId, searchType, pCode, recId and
  * recType as request items. readResponseParams builds a fresh FilesInfo and assigns it to
  * information only after the whole reply has been read. Each PARAMSINFO element whose TYPEPARAMS
- * is "5" sets the description; every other such element becomes a FileItem.
+ * is "5", ignoring surrounding whitespace, sets the description; every other such element,
+ * including one without TYPEPARAMS, becomes a FileItem.
  */
 package ru.elmenia.protocol;
 
@@ -46,11 +47,15 @@
 		/**
 		 * Treats value as a backslash-separated path and returns the text after the last
 		 * backslash; for example, "C:\docs\scan.pdf" gives "scan.pdf". The regex "\\\\" matches
-		 * one literal backslash. A value with no backslash is returned unchanged.
+		 * one literal backslash. A value with no backslash is returned unchanged. A value made
+		 * only of backslashes has no name after them and gives "".
 		 */
 		public String getFileName() throws java.net.URISyntaxException {
 			if (value.indexOf("\\") != -1) {
 				String[] items = value.split("\\\\");
+				// split drops trailing empty strings, so only backslashes leave no items at all
+				if (items.length == 0)
+					return "";
 				return items[items.length - 1];
 			}
 			else
@@ -153,11 +158,12 @@
 			if (currentItem != null)
 				info.sprComment = currentItem.value;
 
-			// params of type 5 carry the description text, all others are files
+			// params of type 5 carry the description text, all others are files; the type is
+			// compared without surrounding whitespace and an entry lacking TYPEPARAMS is a file
 			for (XMLItem responseItem : responseParams.findItemList("PROTOCOL_DATA")) {
 				for (XMLItem paramsInfoItem : responseItem.findItemList("PARAMSINFO")) {
 					fileItem = new FileItem();
-					if (!paramsInfoItem.findItem("TYPEPARAMS").value.equals("5")) {
+					if (!isDescriptionParam(paramsInfoItem)) {
 						XMLItem item = null;
 						item = paramsInfoItem.findItem("TYPEPARAMS");
 						if (item != null)
@@ -176,12 +182,9 @@
 						info.getFiles().add(fileItem);
 					}
 					else {
-						if (paramsInfoItem.findItem("TYPEPARAMS").value.equals("5")) {
-							XMLItem item = null;
-							item = paramsInfoItem.findItem("VALUETEXT");
-							if (item != null)
-								info.description = item.value;
-						}
+						XMLItem item = paramsInfoItem.findItem("VALUETEXT");
+						if (item != null)
+							info.description = item.value;
 					}
 				}
 			}
@@ -191,4 +194,16 @@
 		information = info;
 	}
 
+	/**
+	 * Returns true when the PARAMSINFO element carries the description, that is when its
+	 * TYPEPARAMS is "5" once surrounding whitespace is ignored. An element without TYPEPARAMS
+	 * is not a description and is read as a file.
+	 */
+	private boolean isDescriptionParam(XMLItem paramsInfoItem) {
+		XMLItem item = paramsInfoItem.findItem("TYPEPARAMS");
+		if (item == null || item.value == null)
+			return false;
+		return item.value.trim().equals("5");
+	}
+
 }
